The firmware tests only check what the device receives after the whole update has been run. Nothing fails if the app sends the update command too early: on a plain version check, after a failed download, or as soon as the update dialog opens. Nobody backs out of the install dialog in any test either. Please cover this: the device must get no update command until the user starts the update, and a user who backs out must be able to check again and then update normally. An unwanted switch into update mode can leave someone with an unusable device.

The tests in this class follow the firmware flow from the check button to the update dialog, but they look at the device's side in one place only. That place is `firmwareUpdatePutsTheDeviceIntoUpdateModeAndWritesTheFile`, which reads `device.writesTo("1140")` after the tap on `btnUpdateFirmware` and expects exactly one write, `fr`. Every other ending is judged only by what appears on the screen and, in one test, by the downloaded file.

That single assertion also comes late. It runs after the version check, the confirmation and the final tap, so it says how many writes happened in total but not which step caused them. If the update dialog sent `fr` as soon as it opened and the button sent nothing, the list would still be `["fr"]` and the test would pass. The user would have lost the last chance to stop, and nothing here would notice.

The three shorter tests have a similar gap. In the up-to-date case the device reports `2.1.0`, the toast text is compared and the install dialog must be absent. Suppose the app showed that toast and still sent `fr`. The present lines accept this, because they never ask the device. With the new lines the expected list is empty, the actual list is `["fr"]`, and the test fails. The same holds for the failed download and for the check that offers newer firmware.

The third gap is the user who says no. The only thing any test does with the install dialog is press its positive button. Backing out is an ordinary choice, and it raises two questions: whether the device is left alone, and whether the flow still works afterwards. A stale dialog or a leftover listener could spoil the second attempt, for example by opening two update dialogs or by sending the command twice.

So the rule I want to pin down is that no update starts before the user starts it. I express it as one assertion, `assertNoUpdateStarted`, with two parts: no `UpdateFirmwareDialog` exists next to the check fragment, and nothing has been written to `1140`. Both parts are needed. The first catches an update dialog that opens without consent, and the second catches a command that goes out without any dialog.

I could paste a `writesTo` line into each test instead. That would repeat the characteristic key and the decoding in five places, on top of the install dialog lookup that is already written out in each test. Small helpers suit this better. `installDialog` and `updateDialogs` find the dialogs, `updateCommands` reads the writes as text, and `confirmInstall` presses the positive button and returns the single update dialog. They are plain functions, all but `updateCommands` taking the check fragment, rather than extensions on it, so a member of the fragment with the same name can never take their place.

The lookups have to stay as strict as they are now. `installDialog` returns a nullable `Fragment`, so the first test can still require that it is an `InstallFirmwareDialog`, and the other two can still compare it with null. `confirmInstall` keeps the cast to `DialogFragment`, the cast to `AlertDialog`, the idle of 500 and the call to `single()`. A missing dialog or a second update dialog therefore still fails the test.

For backing out I call `cancel()` on the dialog, because that is what Android does when the back button closes a cancelable dialog. The alternative is to press a negative button, but that would tie the test to a button which I would first have to confirm the dialog has. `cancel()` also goes through the normal dismiss path, on which a `DialogFragment` removes itself. That work is posted to the main looper, so the test idles before it expects `installDialog` to return null.

The same test then carries on. It taps the check again, requires the install dialog again, confirms it and starts the update. The final expectation is `listOf("fr")`, counted over the whole test. If the abandoned attempt left something behind that also sent the command, the list would be `["fr", "fr"]` and the comparison would fail. Keeping both attempts in one test is deliberate, because this fault only shows when they share a device and a fragment.

The second new test covers the update dialog that is open but not yet started. It idles for 4500 after the confirmation, the same wait the full update test uses after its tap, so a delayed automatic start has time to show itself. It expects an empty list, then taps `btnUpdateFirmware` and expects `["fr"]`. For an app that sends the command on opening instead of on the tap, the first of these two assertions already fails with `["fr"]`, while the present full update test would pass. `assertNoUpdateStarted` does not fit at this point, because the update dialog is supposed to be there, so the test checks only the writes.

Two assumptions still have to be checked by running the tests. One is that `writesTo` gives an empty list for a characteristic that was never written. That is probably so, since its result is already treated as a list of writes. The other is that a second tap on the check offers the same firmware again, which is what a user would expect. If the app does not do that, the failure points at a real fault in the app rather than at a mistake in the test.

The full update test keeps its steps and its expected value and only goes through the helpers. The explanation of what `writesTo` returns moves to `updateCommands`, where the call now stands. The qualified names for `AlertDialog` and `DialogInterface` become imports, because the line that uses them is now in a helper. The opening comment of the file says that only the last test goes on into the update dialog. That would no longer be true, so it has to describe the three tests that go past the install dialog.

No existing check is dropped or loosened, and the app itself is not touched. The assertions on the downloaded bytes, the toast and the error text stay as they are, and each of the three shorter tests gains the new assertion after its existing ones. The cost is a little more simulated idle time in the two new tests. In return, the point at which the device may first be told to enter update mode is fixed from both sides: not before the tap, and exactly once after it.

@@ -3,12 +3,16 @@
  * openFirmwareCheck hosts the firmware navigation graph in a bare themed activity instead of going
  * through the main activity, and returns the graph's first screen. The click helper taps a view
  * and idles so the work the tap starts can finish. The tests then check the downloaded file, the
- * toast, the error dialog or the dialogs the check fragment adds. The last test follows the
- * install dialog into the update dialog and checks what was written to the device.
+ * toast, the error dialog or the dialogs the check fragment adds, and that no update has started.
+ * The other tests go past the install dialog: one backs out of it first, one waits in the update
+ * dialog before starting, and the last runs the update. All three check what was written to the
+ * device.
  */
 package com.zenrelin.playback
 
+import android.content.DialogInterface
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -74,6 +78,31 @@
         app.idle(2500)
     }
 
+    /** The install dialog the check has added, or null when it offers nothing. */
+    private fun installDialog(check: CheckFirmwareVersionFragment): Fragment? =
+        check.childFragmentManager.findFragmentByTag("InstallFirmwareDialog")
+
+    /** The open update dialogs. They sit next to the check fragment, not inside it. */
+    private fun updateDialogs(check: CheckFirmwareVersionFragment): List<UpdateFirmwareDialog> =
+        check.parentFragmentManager.fragments.filterIsInstance<UpdateFirmwareDialog>()
+
+    /** Confirms the install dialog and returns the one update dialog this opens. */
+    private fun confirmInstall(check: CheckFirmwareVersionFragment): UpdateFirmwareDialog {
+        val install = installDialog(check) as DialogFragment
+        (install.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.idle(500)
+        return updateDialogs(check).single()
+    }
+
+    /** The update commands sent so far; writesTo returns the bytes written to one characteristic key. */
+    private fun updateCommands(): List<String> = device.writesTo("1140").map { it.decodeToString() }
+
+    /** Nothing may lead to an update, on the screen or on the device, before the user asks for it. */
+    private fun assertNoUpdateStarted(check: CheckFirmwareVersionFragment) {
+        assertEquals(emptyList<UpdateFirmwareDialog>(), updateDialogs(check))
+        assertEquals(emptyList<String>(), updateCommands())
+    }
+
     @Test
     fun firmwareCheckReadsTheDeviceAndOffersTheNewerFirmware() {
         device.install()
@@ -83,7 +112,9 @@
         // folder. This shows that a device on an older revision gets the served firmware
         // downloaded.
         assertTrue(check.downloadedFile!!.readBytes().contentEquals(java.io.File("stubs/backend/data/firmware/ziip2_fw_2.1.0.bin").readBytes()))
-        assertTrue(check.childFragmentManager.findFragmentByTag("InstallFirmwareDialog") is InstallFirmwareDialog)
+        assertTrue(installDialog(check) is InstallFirmwareDialog)
+        // The offer alone must not touch the device.
+        assertNoUpdateStarted(check)
     }
 
     @Test
@@ -95,7 +126,8 @@
         val check = openFirmwareCheck()
         check.click(R.id.btnCheckFirmwareVersion)
         assertEquals(check.getString(R.string.firmware_up_to_date), ShadowToast.getTextOfLatestToast())
-        assertEquals(null, check.childFragmentManager.findFragmentByTag("InstallFirmwareDialog"))
+        assertEquals(null, installDialog(check))
+        assertNoUpdateStarted(check)
     }
 
     @Test
@@ -111,8 +143,40 @@
         ShadowDialog.getLatestDialog().dismiss()
         check.click(R.id.btnCheckFirmwareVersion)
         assertEquals(error, ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        // The failed download never adds the install dialog.
-        assertEquals(null, check.childFragmentManager.findFragmentByTag("InstallFirmwareDialog"))
+        // The failed download never adds the install dialog, and the device is left alone.
+        assertEquals(null, installDialog(check))
+        assertNoUpdateStarted(check)
+    }
+
+    @Test
+    fun backingOutOfTheInstallDialogWritesNothingAndTheNextCheckCanStillUpdate() {
+        device.install()
+        val check = openFirmwareCheck()
+        check.click(R.id.btnCheckFirmwareVersion)
+        // cancel() is what the back button does to a cancelable dialog.
+        (installDialog(check) as DialogFragment).dialog!!.cancel()
+        app.idle(500)
+        assertEquals(null, installDialog(check))
+        assertNoUpdateStarted(check)
+        check.click(R.id.btnCheckFirmwareVersion)
+        assertTrue(installDialog(check) is InstallFirmwareDialog)
+        assertNoUpdateStarted(check)
+        confirmInstall(check).click(R.id.btnUpdateFirmware)
+        // The abandoned first offer must not add a command of its own.
+        assertEquals(listOf("fr"), updateCommands())
+    }
+
+    @Test
+    fun updateDialogWritesNothingUntilTheUpdateIsStarted() {
+        device.install()
+        val check = openFirmwareCheck()
+        check.click(R.id.btnCheckFirmwareVersion)
+        val update = confirmInstall(check)
+        // Long enough for an update that started by itself to show up.
+        app.idle(4500)
+        assertEquals(emptyList<String>(), updateCommands())
+        update.click(R.id.btnUpdateFirmware)
+        assertEquals(listOf("fr"), updateCommands())
     }
 
     @Test
@@ -120,14 +184,10 @@
         device.install()
         val check = openFirmwareCheck()
         check.click(R.id.btnCheckFirmwareVersion)
-        val install = check.childFragmentManager.findFragmentByTag("InstallFirmwareDialog") as DialogFragment
-        (install.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        app.idle(500)
-        val update = check.parentFragmentManager.fragments.filterIsInstance<UpdateFirmwareDialog>().single()
+        val update = confirmInstall(check)
         update.click(R.id.btnUpdateFirmware)
-        // writesTo returns the bytes written to one characteristic key; exactly one write, reading
-        // "fr" as text, must have gone there.
-        assertEquals(listOf("fr"), device.writesTo("1140").map { it.decodeToString() })
+        // Exactly one write, reading "fr" as text, must have gone to the device.
+        assertEquals(listOf("fr"), updateCommands())
         app.idle(4500)
         // After the longer idle, the update dialog's activity label reads the update_firmware
         // string.
